The section card always demands a subtitle, so a section whose title says everything has to pass an empty string. The card then still reserves the gap and an empty line of text under the title. Let callers state that a section has no subtitle and get a card that ends with its title. Cards that pass a subtitle today, even an empty one, must look the same.

DalriTiaSectionCard takes subtitle as a non-null String and, after the title, always composes VerticalSpacer(4.dp) and a Text for it. A caller with nothing to say under the title therefore has only bad choices: invent filler, or pass an empty string. The empty string does not help, because Compose still measures an empty Text as one line high in its style. The 4.dp gap stays as well, so the title has dead space beneath it that no caller can remove.

I make the parameter String? and compose the spacer and the Text together only when it is not null. The gap exists solely to separate the two texts, so it has to go with the subtitle; skipping just the Text would leave a stray 4.dp. I considered treating a blank string as "no subtitle", but that would alter the height of any card that passes one today. Such a caller may rely on the empty line to keep neighbouring cards level. Null is a value nobody can pass at present, so giving it a new meaning disturbs nothing.

I also considered a default of null, but I leave the parameter required. The omission is then a visible decision at the call site, and an accidentally forgotten subtitle still fails to compile. The parameter keeps its name and its position before onClicked, so positional, named and trailing-lambda calls all continue to compile, since a String is accepted where String? is expected. Inside the null check the parameter is smart-cast, so Text receives a plain String as before.

Take the title "Team" with the subtitle "Who works here". Under both the present and the new lines, the card shows the title, a 4.dp gap and the subtitle in AppTheme.typography.subtitle with the textSecondary colour. With the subtitle "", both versions show the title, the gap and one empty line. With null, the present signature rejects the call at compile time, whereas the new lines compose nothing after the title. One consequence is worth knowing: the cards share a Row by weight, which governs width only, so a card without a subtitle will probably be shorter than a neighbour that has one. That is for the caller to weigh, and the KDoc should say what null does so that the choice is an informed one.

The header comment says that the title and subtitle are stacked below the top line, which stops being true for every card, so I reword it. A Compose UI test should pin down three cases: a non-empty subtitle is displayed, an empty subtitle still yields its text node, and null yields no second text node. For the last case, it should also check that the card is shorter than the same card with an empty subtitle, because that comparison proves that the reserved space has gone.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable Material card that shares the width of its parent Row with its siblings by
  * weight. The top line holds a small avatar for the given icon and, pushed to the far edge, an
- * arrow turned 45 degrees. The title and subtitle are stacked below it. The title's typography
- * comes from a boolean resource, so it can differ by resource configuration. Taps go straight to
- * the caller's onClicked, with ripple feedback.
+ * arrow turned 45 degrees. The title is stacked below it, followed by the subtitle if the caller
+ * gives one. The title's typography comes from a boolean resource, so it can differ by resource
+ * configuration. Taps go straight to the caller's onClicked, with ripple feedback.
  */
 package app.projectinfo.dalritia
 
@@ -38,12 +38,15 @@
 /**
  * The RowScope receiver is required because the card uses weight, so this can only be called
  * inside a Row.
+ *
+ * Pass null as the subtitle for a section that needs only a title. The card then reserves no space
+ * for it, while an empty string still takes up one line.
  */
 @Composable
 internal fun RowScope.DalriTiaSectionCard(
     @DrawableRes iconResId: Int,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     onClicked: () -> Unit,
 ) {
     // This is read from resources during composition, so true gives titleLarge and false gives
@@ -99,13 +102,17 @@
                 style = titleStyle,
             )
 
-            VerticalSpacer(4.dp)
+            // The gap belongs to the subtitle, so both are left out together and the content ends
+            // with the title.
+            if (subtitle != null) {
+                VerticalSpacer(4.dp)
 
-            Text(
-                text = subtitle,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.subtitle,
-            )
+                Text(
+                    text = subtitle,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.subtitle,
+                )
+            }
         }
     }
 }
